UbiModule spells out its Retrofit and Room setup in full in every provider. Three services each build their own REST adapter on one very long line, two of them with the same session interceptor, and both databases repeat the same builder chain. The 45-second timeout of TBirdService is an unexplained number inside such a line. It is hard to see what really differs between providers, and a change to the common setup has to be made several times. Rework the module so that the common setup exists once. Provider signatures, hosts, timeouts, interceptors, database names and the migration fallback must stay as they are.

The module has five providers that assemble something from a builder, and every one of them writes the whole assembly out. providesUbiService, providesTBirdService and providesStateEligibilityService all call retrofitClientUtil.buildRestAdapter with a host, a timeout and gsonUtil.buildGson().create(), then add interceptors, build, and create the service. The call sits on the same line as the last parameter and the return type, so the host and the timeout are far off to the right.

Comparing the three, I find few real differences. The host and the service class differ each time. The timeout comes from ubiConfig or stateEligibilityConfig in two cases and is the literal 45L in providesTBirdService. The interceptors split the services into two groups: UbiService gets a UbiInterceptor followed by networkUtilsConfig.interceptors, while the other two get exactly one NetworkSessionRequestInterceptor built from networkUtilsConfig.

The two database providers are even closer to each other. Both call Room.databaseBuilder with the context, a database class and a name, then fallbackToDestructiveMigration and build. Only the class is specific to each provider. If somebody changes the migration policy in one chain and overlooks the other, the two databases silently follow different rules, and nothing in the code says whether that is intended.

I want three private helpers in the companion object. restAdapter makes the buildRestAdapter call, including the Gson creation. createSessionService builds on it, adds the NetworkSessionRequestInterceptor and creates the service. buildDatabase holds the Room chain. The providers then state only what is particular to them, and the two session-based services read as the same kind of thing with different values.

The obvious alternative is one helper for all three services that takes a list of interceptors. I decide against it because providesUbiService uses two different calls, addInterceptor for its own interceptor and addInterceptors for the configured ones. Folding these into one list means relying on addInterceptors doing nothing more than appending each element in order, which I would have to check in the networking library first. Leaving that apply block in providesUbiService keeps both calls and their order, and the part it shares with the others still moves into restAdapter.

Another option is to let Dagger provide a shared Gson or a shared builder. That would change the object graph and probably the provider parameters as well. The generated factories call into the companion directly: the one for the state eligibility service passes gsonUtil, retrofitClientUtil, stateEligibilityConfig and networkUtilsConfig by position, and the one for UbiDataDao passes only the database. Private helpers without Dagger annotations add no bindings and leave those calls valid. Each service also keeps creating its own Gson instance, as it does now.

Nullability needs some care. providesTBirdService accepts a nullable NetworkUtilsConfig and hands it straight to NetworkSessionRequestInterceptor, whereas providesStateEligibilityService declares the same parameter as non-null. The shared helper therefore has to take the nullable type, otherwise the first provider no longer compiles without an assertion. The public signatures keep their own declarations, so the stricter provider stays strict and a null config for TBirdService still reaches the interceptor's constructor.

Types matter in restAdapter too. I declare the timeout as Long, which fits the 45L literal already given to buildRestAdapter, and the host as String, which is probably what all three config classes expose; the compiler settles that at once. I leave the return type of restAdapter to inference, because the function is private and a single expression, and the type is whatever buildRestAdapter returns. For buildDatabase the type parameter has to be bounded by RoomDatabase, since Room's builder requires it, and that needs one more import from a library the module already uses.

The literal 45L becomes a private constant, T_BIRD_TIMEOUT_IN_SECONDS. The name records the unit and the service it belongs to, which the bare number does not. I do not move it into UbiCsdnConfig: that would alter a class outside this module and open the question of who supplies the value, and the purpose here is to remove repetition without changing configuration.

Two inputs show that the results stay the same. With a stateEligibilityConfig whose networkTimeoutInSeconds is 30, the present provider calls buildRestAdapter with that config's host, 30 and a new Gson, then adds one NetworkSessionRequestInterceptor. Through createSessionService the same host and 30 arrive at restAdapter, and again one interceptor is added before build. For TBirdService the timeout argument is 45 today and is 45 through the constant, with the host still read from ubiCsdnConfig.

For the databases, providePreUbiDatabase passes PreUbiDatabase::class.java and its present name argument, and providePreEnrollmentStatusDatabase does the same with EnrollmentStatusDatabase::class.java. The name stays a parameter of buildDatabase and the literals stay in the providers, since the name decides how existing data is found and is not something a helper should choose. The fallback to destructive migration applies to both, exactly as before.

A test should pin down the values that could get mixed up once they travel through helpers. With a mocked RetrofitClientUtil, each service provider should be checked for the host and timeout it passes to buildRestAdapter, including 45 for TBirdService. It is also worth checking that the two session services receive a single NetworkSessionRequestInterceptor, and that UbiService receives its UbiInterceptor before the configured interceptors. I use named arguments in the two createSessionService calls so that a swapped value stands out in review as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.melbevan.networkutils.interceptors.NetworkSessionRequestInterceptor
@@ -35,41 +36,47 @@
 
     @Module
     companion object {
+        private const val T_BIRD_TIMEOUT_IN_SECONDS = 45L
+
         @Provides
         @Singleton
         fun providesUbiService(gsonUtil: GsonUtil,
                                ubiConfig: UbiConfig,
                                retrofitClientUtil: RetrofitClientUtil,
-                               networkUtilsConfig: NetworkUtilsConfig): UbiService = retrofitClientUtil.buildRestAdapter(ubiConfig.host, ubiConfig.networkTimeoutInSeconds, gsonUtil.buildGson().create())
-            .apply {
-                addInterceptor(UbiInterceptor(ubiConfig))
-                addInterceptors(networkUtilsConfig.interceptors)
-            }
-            .build().create(UbiService::class.java)
+                               networkUtilsConfig: NetworkUtilsConfig): UbiService =
+            restAdapter(gsonUtil, retrofitClientUtil, ubiConfig.host, ubiConfig.networkTimeoutInSeconds)
+                .apply {
+                    addInterceptor(UbiInterceptor(ubiConfig))
+                    addInterceptors(networkUtilsConfig.interceptors)
+                }
+                .build()
+                .create(UbiService::class.java)
 
         @Provides
         @Singleton
         fun providesTBirdService(gsonUtil: GsonUtil,
                                retrofitClientUtil: RetrofitClientUtil,
                                ubiCsdnConfig: UbiCsdnConfig,
-                               networkUtilsConfig: NetworkUtilsConfig?): TBirdService = retrofitClientUtil.buildRestAdapter(ubiCsdnConfig.host, 45L, gsonUtil.buildGson().create())
-                .apply { addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig)) }
-                .build().create(TBirdService::class.java)
+                               networkUtilsConfig: NetworkUtilsConfig?): TBirdService =
+            createSessionService(
+                service = TBirdService::class.java,
+                host = ubiCsdnConfig.host,
+                timeoutInSeconds = T_BIRD_TIMEOUT_IN_SECONDS,
+                gsonUtil = gsonUtil,
+                retrofitClientUtil = retrofitClientUtil,
+                networkUtilsConfig = networkUtilsConfig
+            )
 
         @Provides
         @Singleton
         fun providePreUbiDatabase(context: Context): PreUbiDatabase {
-            return Room.databaseBuilder(context, PreUbiDatabase::class.java, "")
-                .fallbackToDestructiveMigration()
-                .build()
+            return buildDatabase(context, PreUbiDatabase::class.java, "")
         }
 
         @Provides
         @Singleton
         fun providePreEnrollmentStatusDatabase(context: Context): EnrollmentStatusDatabase {
-            return Room.databaseBuilder(context, EnrollmentStatusDatabase::class.java, "")
-                .fallbackToDestructiveMigration()
-                .build()
+            return buildDatabase(context, EnrollmentStatusDatabase::class.java, "")
         }
 
         @Provides
@@ -94,9 +101,38 @@
         fun providesStateEligibilityService(gsonUtil: GsonUtil,
                                             retrofitClientUtil: RetrofitClientUtil,
                                             stateEligibilityConfig: StateEligibilityConfig,
-                                            networkUtilsConfig: NetworkUtilsConfig): StateEligibilityService = retrofitClientUtil.buildRestAdapter(stateEligibilityConfig.host, stateEligibilityConfig.networkTimeoutInSeconds, gsonUtil.buildGson().create())
-            .apply { addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig)) }
-            .build().create(StateEligibilityService::class.java)
+                                            networkUtilsConfig: NetworkUtilsConfig): StateEligibilityService =
+            createSessionService(
+                service = StateEligibilityService::class.java,
+                host = stateEligibilityConfig.host,
+                timeoutInSeconds = stateEligibilityConfig.networkTimeoutInSeconds,
+                gsonUtil = gsonUtil,
+                retrofitClientUtil = retrofitClientUtil,
+                networkUtilsConfig = networkUtilsConfig
+            )
+
+        // Builds a service whose only interceptor is the network session one.
+        private fun <T : Any> createSessionService(service: Class<T>,
+                                                   host: String,
+                                                   timeoutInSeconds: Long,
+                                                   gsonUtil: GsonUtil,
+                                                   retrofitClientUtil: RetrofitClientUtil,
+                                                   networkUtilsConfig: NetworkUtilsConfig?): T =
+            restAdapter(gsonUtil, retrofitClientUtil, host, timeoutInSeconds)
+                .apply { addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig)) }
+                .build()
+                .create(service)
+
+        private fun restAdapter(gsonUtil: GsonUtil,
+                                retrofitClientUtil: RetrofitClientUtil,
+                                host: String,
+                                timeoutInSeconds: Long) =
+            retrofitClientUtil.buildRestAdapter(host, timeoutInSeconds, gsonUtil.buildGson().create())
+
+        private fun <T : RoomDatabase> buildDatabase(context: Context, database: Class<T>, name: String): T =
+            Room.databaseBuilder(context, database, name)
+                .fallbackToDestructiveMigration()
+                .build()
     }
 
     @Binds
